When connect analytics look wrong, logcat gives almost nothing to work with. A failed AppsFlyer call leaves a bare stack trace that does not say which event was lost. A category built without a group id, a server mode that falls back to plain smart, and skipped install attribution all pass in silence. We want each of these to be traceable in logcat under one recognisable tag, with enough of the event to identify it. Routine messages should stay quiet unless switched on, and the server IP must not be written out. What is sent must not change.

The reporting code has one spot where trouble becomes visible at all: the catch around the AppsFlyer call, which does throwable.printStackTrace(). That prints the exception and its frames but nothing about the event. Connect attempts, successes and failures all leave under the same name, user_action_event, so the trace alone does not say which category, label or entrance was lost. It also goes to the error stream with no tag of this class, which makes it awkward to filter for.

The other gaps are quieter still. The category builder joins a null group id as the text null, as its own comment admits, and any mode other than the two it knows becomes smart. Both results look like ordinary strings once they reach a dashboard. The attribution step returns early when there is no cached install info or its UTM source is empty, and leaves no sign of which of the two happened.

I want these moments to explain themselves in logcat without altering a single value that is sent. The class already depends on the Android platform, so android.util.Log is the natural tool. A logging wrapper may exist elsewhere in the program, but I would have to check that first, and nothing here needs more than a tag, a level and a message.

Levels matter, because a connect event is routine. A swallowed exception means an event did not get through the call, so it is an error. A missing group id produces a category that is almost certainly useless, so it is a warning. The successful handover, the fallback to smart and the skipped attribution can all be perfectly normal, so they are debug messages behind Log.isLoggable. By default that check is false for debug, so an ordinary device stays quiet, and the summary string is not even built. A developer turns them on with the log.tag property for this tag.

Log.isLoggable has one trap: older Android versions throw for a tag longer than 23 characters. ConnectEventReporter is 20 characters, so it is safe, and I want the comment on the constant to say so, since a later rename could otherwise cause an exception on those versions only.

For the event itself, I prefer a summary built from a fixed list of keys over printing the whole Bundle. Bundle.toString would include ss_ip, and logcat output tends to be copied into bug reports, so the summary says only whether the IP is set or missing. That still answers the useful question, namely whether the caller had a host to report. A fixed list also keeps the order stable and leaves out the longer campaign fields. Keys that the Bundle lacks are skipped, while a key present with a null value shows as null, so an absent entrance can be told from an empty-handed one.

Take an attempt from the home screen, where the program passes home_connect as the entrance. Suppose the category is 12_single, the label VIP, the country US, the UTM source organic and the IP filled in. If the AppsFlyer call throws today, logcat gets the trace and nothing more. With the new handling, the same trace follows the message "AppsFlyer did not take user_action_event: e_entrance=home_connect, e_action=connect, e_category=12_single, e_label=VIP, ad_country=US, user_utm_source=organic, ss_ip=set". The exception is still swallowed, so the connection flow carries on as before.

Now take the category builder with single-server and a null group id. It returns null_single today and says nothing. It still returns null_single, but a warning now reads "No group id for server mode single-server, category is null_single". An empty id gives _single and the same kind of warning, because TextUtils.isEmpty covers both. I do not want to repair the category here: reports may already be grouped on those strings, and choosing a substitute is a separate decision.

The check sits after the switch instead of inside each branch, so one condition serves both grouped modes. It relies on only the default branch yielding exactly smart; the other two always end in _single or _smart, and even an empty id gives _smart with its underscore. That keeps the warning away from the fallback, where the group id is not used and its absence means nothing. A null mode still throws at the switch, before any of this runs.

The debug message after the AppsFlyer call needs careful wording. The call returning is not proof that the event arrived, since delivery probably happens later within the library. So the message says the event was handed over, and a comment makes that limit explicit. A request listener could report the real outcome, but its package and signature depend on the library version, and I would want to confirm that before relying on it.

In the attribution step I keep the condition as it is and only pick the message inside it. A null bean and an empty UTM source lead to the same early return, but they point at different causes: nothing cached yet, or cached data without a source. In both cases user_utm_source has already been written by then, which is why the message says that only that field is sent.

Tests should pin the unchanged results first: 12_single, 12_smart, smart and null_single for the matching inputs. With a shadowed log they can then check that a null or empty group id warns in the two grouped modes and never in the fallback, that a throwing AppsFlyer call yields one error carrying the throwable and the action, and that no message contains the IP that was passed. The category builder now touches Log and TextUtils, so a plain JVM test of it needs an Android test environment such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -27,6 +28,25 @@
     private static final String KEY_LABEL = "e_label";
     private static final String KEY_ENTRANCE = "e_entrance";
     private static final String KEY_IP = "ss_ip";
+
+    /**
+     * Logcat tag for everything logged here. Keep it within 23 characters, since Log.isLoggable
+     * throws for longer tags on older Android versions. Debug messages appear only after
+     * adb shell setprop log.tag.ConnectEventReporter DEBUG.
+     */
+    private static final String TAG = "ConnectEventReporter";
+
+    /**
+     * Keys whose values may appear in a log message, in that order. KEY_IP is left out on purpose.
+     */
+    private static final String[] LOGGED_KEYS = {
+            KEY_ENTRANCE,
+            KEY_ACTION,
+            KEY_CATEGORY,
+            KEY_LABEL,
+            "ad_country",
+            "user_utm_source"
+    };
 
     public static String defaultValue = "";
 
@@ -72,8 +92,8 @@
         afEventValues
                 .put("callback_event_params",
                         com.telsavio.telsavio.ad.report.CryptoOxiHypoList_2.DemoBioExaShow.DemoBioExaShow(bundle));
-        // Any Throwable from the AppsFlyer call is printed and swallowed, so a failure there does
-        // not reach the report method that called in.
+        // Any Throwable from the AppsFlyer call is logged together with the event it belongs to
+        // and swallowed, so a failure there does not reach the report method that called in.
         try {
             AppsFlyerLib
                     .getInstance()
@@ -81,16 +101,46 @@
                             context.getApplicationContext(),
                             "user_action_event",
                             afEventValues);
+            // This only shows that the call returned, not that the event was delivered.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handed user_action_event to AppsFlyer: " + describeEvent(bundle));
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            Log.e(
+                    TAG,
+                    "AppsFlyer did not take user_action_event: " + describeEvent(bundle),
+                    throwable);
+        }
+    }
+
+    /**
+     * Sums up an event for a log message, for example
+     * e_action=connect_fail, e_category=12_single, e_label=VIP, ss_ip=set.
+     * Keys that the Bundle lacks are skipped. The IP itself is never written out, only whether
+     * it is set or missing.
+     */
+    private static String describeEvent(Bundle bundle) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : LOGGED_KEYS) {
+            if (bundle.containsKey(key)) {
+                summary.append(key)
+                        .append('=')
+                        .append(bundle.getString(key))
+                        .append(", ");
+            }
+        }
+        summary.append(KEY_IP)
+                .append('=')
+                .append(TextUtils.isEmpty(bundle.getString(KEY_IP)) ? "missing" : "set");
+        return summary.toString();
     }
 
     /**
      * Maps a server mode to a category. Example: (single-server, 12) gives 12_single,
      * (group-smart, 12) gives 12_smart, and any other mode gives smart without the group id.
      * serverMode must not be null, because a switch on a null String throws NullPointerException.
-     * A null group id is joined as the text null.
+     * A null group id is joined as the text null. A null or empty group id is logged as a warning
+     * in the two modes that use it.
      */
     public static String buildServerCategory(String serverMode, String serverGroupId) {
         String serverCategory;
@@ -110,6 +160,16 @@
                 break;
             }
         }
+        // Only the default branch gives plain smart, the other two always end in a suffix.
+        if (ServerMode.SMART.equals(serverCategory)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server mode " + serverMode
+                        + " has no category of its own, using " + serverCategory);
+            }
+        } else if (TextUtils.isEmpty(serverGroupId)) {
+            Log.w(TAG, "No group id for server mode " + serverMode
+                    + ", category is " + serverCategory);
+        }
         return serverCategory;
     }
 
@@ -124,6 +184,11 @@
         bundle.putString("user_utm_source", InstallReferrerHelper.getUtmSource());
         InstallInfoBean installInfoBean = InstallReferrerHelper.getCachedInfo();
         if (null == installInfoBean || TextUtils.isEmpty(installInfoBean.getUtmSource())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, null == installInfoBean
+                        ? "No cached install info, sending user_utm_source only"
+                        : "Cached install info has no UTM source, sending user_utm_source only");
+            }
             return;
         }
         bundle.putString("user_utm_campaign", installInfoBean.getUtmCampaign());
